The job list can only be reordered by dragging a row with the mouse. The list's context menu offers edit, copy and delete but nothing for order, and there is no keyboard route, so a small shift is fiddly and some users cannot do it at all.

Let users move the selected job one row up or down, from the context menu and with Alt+Up and Alt+Down while the list has focus. The moved job should stay selected and the project should count as changed. Nothing should happen at either end, without a selection, or while the list is disabled.

The context menu for the job list ends with edit, copy and delete. Nothing in it deals with the position of a job. The one way to reorder that I know of in the program is the list's selection handler, which calls moveJob with the row where the mouse was pressed and the row where it was released. So order is a drag gesture and nothing else.

That is a poor fit for the most common correction, which is shifting a job by one place. A drag over a single row is easy to overshoot, and a person who works from the keyboard has no way to do it. The order of jobs probably also decides the order in which they run, which would make it more than cosmetic, but the need stands even if it is only about how the list reads.

The hard part already exists. The comment on moveJob says that the project list and the list model are moved the same way, that the target is a position after the removal, and that the enable flags are rebuilt. A step of one row is exactly such a move, so I want to reuse moveJob as it stands and put a thin layer in front of it that works out the two indexes from the current selection.

I considered changing moveJob itself to restore the selection and mark the project as modified. I decide against it because the drag handler calls it too, and that caller may well do its own bookkeeping after the move; this would have to be checked first. A separate moveSelectedJob keeps dragging exactly as it is and lets the new route have its own complete behaviour.

Whether a move is possible is a question asked in two situations: when the menu opens, to grey out an item, and when the command fires, to be safe. I put it in canMoveSelectedJob with an offset of -1 or 1. It needs an enabled list, a selected row, and a target between 0 and the number of jobs minus one. Both situations then share one rule and cannot disagree.

The check on the selected row is not redundant. With no selection getSelectedIndex returns -1, and adding an offset of 1 gives 0, which is a perfectly valid target in a list with any jobs. Checking only the target would therefore let moveJob run with a source of -1. Testing fromIndex > -1 as well closes that hole, and it reads naturally beside the bounds on the target.

Take three jobs A, B, C with B selected at index 1. Today the context menu has no command that changes this, and neither Alt+Up nor Alt+Down is bound by this setup code. With the new methods, moving up gives a source of 1 and a target of 0, so the order becomes B, A, C and row 0 is selected. Repeating it gives a target of -1, the check returns false, and nothing changes.

At the other end, with C selected at index 2 in the same list, moving down gives a target of 3. The comparison is 3 < 3, which is false, so again nothing moves and the project is not marked as modified. That last point matters: a refused move must not enable saving, so the early return comes before any of the document calls.

Selection needs explicit care. Moving a row takes it out of the list model and puts it back elsewhere, and Swing drops the selection of a removed row. Without a follow-up, a second Alt+Up would find nothing selected and the feature would work only once per click. Setting the selected index to the target lets someone hold the job and walk it several rows, and ensureIndexIsVisible keeps it in view when the list scrolls.

For the commands themselves I use Swing actions, because one object can serve both the menu item and the key binding. The accelerator is stored on the action, so the menu item displays it, and the list binding reads the same value. The label and the key that really works cannot drift apart. The constructor takes the controller first, as the listeners created in this setup code do.

The enabled state is the trap in sharing an action. If opening the menu on row 0 disabled the action for moving up, that state would linger after the menu closed, and Alt+Up on row 2 would then be swallowed. So the popup listener sets the state of the two menu items and leaves the actions permanently enabled. The keyboard route relies on the check inside moveSelectedJob instead.

Computing that state as the popup is about to show also means I need no listener for every event that might alter it, such as adding a job or clearing the list. It does assume that the mouse listener selects the row under the pointer before showing the menu, which is probably the case, since the same menu already offers commands for the selected job. If the order were otherwise, the guard would still prevent a bad move.

The bindings must go on the list after it is replaced, because the comment there warns that its listeners have to be set up after that line; bindings made earlier would sit on the discarded component. I use the map that applies while the list itself has focus, so Alt with an arrow keeps its usual meaning elsewhere in the frame. Swing also ignores these bindings on a disabled component, and the explicit isEnabled check covers a menu left open when the list becomes disabled.

A test should pin down the three-job case in both directions, checking the project order, the model order and the selected index together. It should also cover the first row moving up, the last row moving down, no selection with an offset of 1, and a disabled list, each leaving order and modified state alone. Finally, it should open the menu on the first row, select a later one and press Alt+Up, because that is where a shared enabled flag would fail. I would also check that a job switched off keeps its flag as it moves.

@@ -17,10 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JMenu;
@@ -31,6 +36,8 @@
 import javax.swing.Timer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -212,6 +219,30 @@
       menu.add(new JMenuItem(MainActions.editJobAction));
       menu.add(new JMenuItem(MainActions.copyJobAction));
       menu.add(new JMenuItem(MainActions.deleteJobAction));
+      menu.addSeparator();
+      Action moveUpAction = new MoveJobAction(this, "Move Up", -1, KeyEvent.VK_UP);
+      Action moveDownAction = new MoveJobAction(this, "Move Down", 1, KeyEvent.VK_DOWN);
+      final JMenuItem moveUpItem = new JMenuItem(moveUpAction);
+      final JMenuItem moveDownItem = new JMenuItem(moveDownAction);
+      menu.add(moveUpItem);
+      menu.add(moveDownItem);
+      // Only the menu items are disabled here, never the actions. The list's key bindings share
+      // the actions, and a state left over from the last popup would block the keys.
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            moveUpItem.setEnabled(canMoveSelectedJob(-1));
+            moveDownItem.setEnabled(canMoveSelectedJob(1));
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
       // The list is replaced here, so its model, listeners and the handler built from it must all
       // be set up after this line.
       this.mainFrame.buttonListPanel.list = new JobListToolTip(this);
@@ -220,6 +251,14 @@
       this.mainFrame.buttonListPanel.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.mainFrame.buttonListPanel.list.addFocusListener(new FocusLostDisableAdapter(this));
       this.mainFrame.buttonListPanel.list.addMouseListener(new ListMouseListener(this, runSelectedItem, menu));
+      // These keys work only while the list has the focus. Each key stroke is read from the action,
+      // so it always matches the one shown in the menu.
+      for (Action moveAction : new Action[]{moveUpAction, moveDownAction}) {
+         Object actionKey = moveAction.getValue(Action.NAME);
+         this.mainFrame.buttonListPanel.list.getInputMap()
+                 .put((KeyStroke)moveAction.getValue(Action.ACCELERATOR_KEY), actionKey);
+         this.mainFrame.buttonListPanel.list.getActionMap().put(actionKey, moveAction);
+      }
       // The handler wraps the list just created; building it earlier would bind it to the old
       // list.
       this.mainFrame.buttonListPanel.listModelSource =
@@ -429,6 +468,40 @@
    }
 
    /**
+    * This tells whether the selected job can move by offset rows, where -1 is one row up and 1 is
+    * one row down. It is false while the list is disabled and when no job is selected.
+    */
+   final boolean canMoveSelectedJob(int offset) {
+      if (!this.mainFrame.buttonListPanel.list.isEnabled()) {
+         return false;
+      }
+
+      int fromIndex = this.mainFrame.buttonListPanel.list.getSelectedIndex();
+      int toIndex = fromIndex + offset;
+      return fromIndex > -1 && toIndex > -1 &&
+              toIndex < AppContext.getProject().getFileSynchronizationJobs().size();
+   }
+
+   /**
+    * The moved job stays selected, so the same command can be repeated to move it further. A move
+    * that is not possible changes nothing and leaves the document's modified state alone.
+    */
+   final void moveSelectedJob(int offset) {
+      if (!this.canMoveSelectedJob(offset)) {
+         return;
+      }
+
+      int fromIndex = this.mainFrame.buttonListPanel.list.getSelectedIndex();
+      int toIndex = fromIndex + offset;
+      this.moveJob(fromIndex, toIndex);
+      // Removing the row from the model drops its selection, so it is set again here.
+      this.mainFrame.buttonListPanel.list.setSelectedIndex(toIndex);
+      this.mainFrame.buttonListPanel.list.ensureIndexIsVisible(toIndex);
+      AppContext.getProjectDocument().markModified();
+      MainActions.saveProjectAction.setEnabled(!AppContext.getProjectDocument().isUnmodified());
+   }
+
+   /**
     * The project list and the list model are moved the same way so that index i names the same job
     * in both. toIndex is a position after the removal. For example, moving 0 to 2 in [A, B, C]
     * gives [B, C, A]. Every row between the two positions shifts, so all the enable flags are
@@ -905,4 +978,25 @@
          animationFrame = 0;
       }
    }
+
+   /**
+    * This moves the selected job by a fixed number of rows. Its accelerator is Alt plus the given
+    * key.
+    */
+   private static final class MoveJobAction extends AbstractAction {
+      private final MainFrameController controller;
+      private final int offset;
+
+      MoveJobAction(MainFrameController controller, String name, int offset, int keyCode) {
+         super(name);
+         this.controller = controller;
+         this.offset = offset;
+         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         this.controller.moveSelectedJob(this.offset);
+      }
+   }
 }
